The scatter chart marker binding can only be filled field by field, and each marker view does it differently. The temperature marker reuses it but never relabels the axes, so it probably shows whatever rpm and voltage text the layout carries. A reading without a time leaves an empty time row showing. Callers need one way to set both axis labels for the chart that uses the marker, and one way to show a reading that hides the time row when there is no time. Existing direct use of the views must keep working unchanged.

Today the binding only finds and holds the five text views: rpmLabel, xValueView, voltageLabel, yValueView and timeView under a LinearLayout root. It writes no text of its own. The field comment says so plainly: each label keeps whatever the layout or its caller puts there. Everything else is left to the marker views.

That is where the gap shows. The voltage marker sets both labels and then the three values. The temperature marker sets only the three values and never touches rpmLabel or voltageLabel. A temperature chart therefore probably shows the layout's default axis text, which is named for rpm and voltage. The field names themselves tie the marker to one chart. The binding gives no direct way to say "this marker plots X against Y" in one place, so each caller has to know which field is which axis.

The time has a similar problem. Callers assign data.time straight to timeView. When a reading has no time, the view keeps its slot in the LinearLayout with empty text. That is probably a blank line at the bottom of the tooltip. Markers are reused from entry to entry, so a reader needs both directions: hide the row for a reading without a time, and show it again for the next reading that has one.

I want two small instance methods on the binding. setAxisLabels takes an x label and a y label and writes them into rpmLabel and voltageLabel. A null argument leaves that label as it is, so a caller can relabel just one axis. setReading takes the x value, the y value and an optional time. It writes the two values. If the time is null or empty, it clears timeView and sets it to View.GONE. Otherwise it writes the time and sets View.VISIBLE. TextUtils.isEmpty covers both null and the empty string in one test, so I need the android.text.TextUtils import. View is already imported for the root.

The code suggests another route: rename the fields to neutral names such as xLabel and yLabel. That would break the voltage marker view, which reads binding.rpmLabel and binding.voltageLabel. It would also change names other code relies on. Keeping the fields and adding methods beside them is compatible. Every current line that sets .text on a field still compiles and behaves as before. I also considered a separate bind overload that takes labels. But labels belong to the chart and values to each highlighted entry, so they change at different times. Two methods match that split better than one constructor-time choice.

Visibility is set in both branches of setReading, not only when hiding. Otherwise a marker that once showed a reading without a time would keep its time row gone for good. I also clear the text when hiding, so a later switch back to visible can never flash an older time before the new one is written. setAxisLabels does not touch visibility, because nothing suggests a label should ever be hidden. The values are non-null in setReading because a marker with no x or y has nothing to show. The label and time parameters are nullable for the reasons above.

Take two readings on the same marker. First, setReading("1500.0", "12.4", null). Today the caller's equivalent leaves timeView's text empty while the view stays visible. With the new method, xValueView shows 1500.0, yValueView shows 12.4, and timeView has empty text and is GONE. Then setReading("1600.0", "12.6", "10:42"). Both values update, timeView shows 10:42, and it is VISIBLE again. For labels, setAxisLabels("Temperature :", null) puts that text in rpmLabel and leaves voltageLabel exactly as it was.

Some comments become false and need mending. The class header describes only lookup and wrapping, so it should mention the two helpers. The rpmLabel field comment says the binding writes no text. That now holds only until setAxisLabels is called, so I reword it. The timeView field should note that setReading may hide it, since a caller who sets its text directly after a hidden reading would otherwise wonder why nothing appears. bind, both inflate overloads, the lookup order and the missing-view exception all stay exactly as they are.

A test should pin down several things. After bind, setAxisLabels with two strings sets both label views. A null for one axis leaves that view's earlier text alone. setReading with a null time and with an empty time both leave timeView GONE with empty text. A following setReading with a time restores VISIBLE and the new text. It should also check that binding an intact layout still returns the same five views, so the old field-by-field callers are untouched.

@@ -3,10 +3,13 @@
  * labels, an x value, a y value and a time. bind searches them in the order rpmLabel, xValueView,
  * voltageLabel, yValueView, timeView. It throws for the first missing one, or wraps all five with
  * the root LinearLayout. Labels and values are separate views, so callers can set a value without
- * touching its label.
+ * touching its label. setAxisLabels relabels both axes in one call for charts other than rpm
+ * against voltage, and setReading fills the x value, the y value and the time, hiding the time row
+ * when a reading has no time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The binding writes no text, so each label keeps whatever the layout or its caller puts there.
+   * The binding writes no label text until setAxisLabels is called, so until then each label keeps
+   * whatever the layout or its caller puts there.
    */
   @NonNull
   public final AppCompatTextView rpmLabel;
@@ -40,6 +44,9 @@
   @NonNull
   public final AppCompatTextView yValueView;
 
+  /**
+   * Hidden by setReading for a reading without a time and shown again for one with a time.
+   */
   @NonNull
   public final AppCompatTextView timeView;
 
@@ -56,6 +63,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both axis labels in one call, so a chart that plots something other than rpm against
+   * voltage can reuse this marker. A null label leaves that view's current text in place.
+   */
+  public void setAxisLabels(@Nullable CharSequence xLabel, @Nullable CharSequence yLabel) {
+    if (xLabel != null) {
+      rpmLabel.setText(xLabel);
+    }
+    if (yLabel != null) {
+      voltageLabel.setText(yLabel);
+    }
+  }
+
+  /**
+   * Shows one reading: the x and y values and its time. The time view is cleared and hidden when
+   * the time is null or empty, and made visible again as soon as a reading with a time arrives, so
+   * a marker reused for several entries never keeps an old time or a blank row.
+   */
+  public void setReading(@NonNull CharSequence xValue, @NonNull CharSequence yValue,
+      @Nullable CharSequence time) {
+    xValueView.setText(xValue);
+    yValueView.setText(yValue);
+    if (TextUtils.isEmpty(time)) {
+      timeView.setText("");
+      timeView.setVisibility(View.GONE);
+    } else {
+      timeView.setText(time);
+      timeView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
